Rows that are marked scrollable, such as horizontal carousels or banners, are only half handled when the calculator looks for neighbours. Scrolling down, the resting scan skips any number of them. Scrolling up, and in the drag and settle check in both directions, only one is skipped. With two or more in a row, the wrong item can be chosen, a scrollable row can itself be activated, or the next playable row is never reached.

Every neighbour lookup should pass over any run of scrollable or missing rows and stop at the nearest playable row on screen, the same in both directions.

The calculator picks one list item to activate and treats items whose isScrollable() is true as rows that must never become active. That rule is applied in four places, and they do not agree. The DOWN branch of findCandidate walks from first to last, skips null and scrollable items, and stops at the first non-scrollable one. The UP branch of findCandidate, findNextItem and findPreviousItem each take exactly one extra step past a scrollable item and then use whatever is there. Their own comments say so: "Only one step back is taken, so an item at last - 1 is used even if it is also scrollable" and "Only a single scrollable item is skipped; the following item is used whatever it is".

As long as scrollable rows never follow each other this makes no difference. Once two of them are adjacent, the single step is not enough, and the results differ by path.

Take the resting scan when scrolling up, with first = 3 and last = 6, positions 6 and 5 scrollable, and 4 a normal row. findCandidate UP sees 6 is scrollable, logs, steps to 5 and returns a candidate at 5, which is also scrollable. updateActiveItem measures it as the starting visibility, say 100, and scanUp then only lets a non-scrollable item take over with percentageOnScreen >= 100. If row 4 shows at 90%, it loses. The candidate stays at 5, setActivated(!currentItem.equals(...)) marks it activated, and setActiveItem stores a scrollable row as the active item, which shouldCalculate then promotes through callback.activate. Walking from the first non-scrollable row instead makes 4 the start at 90%, and 4 is activated.

The drag path has the matching problem. With the active item at 4 shown at 60%, 5 and 6 scrollable, and 7 a normal row climbing to 80%, findNextItem goes 5 → 6 and fills nextItem with 6. If 6 has crossed 70%, crossesThreshold is true, but the scrollable check in checkCandidate returns early. If it has not, nothing happens. Either way 7 is never looked at, so the active item stays on 4 while it scrolls away, until the view settles and the full scan runs. With the lookup fixed, nextItem is 7, (60, 80) crosses the threshold, and 7 becomes active during the drag, which is what the drag pass exists for.

I could make the single step a double step, but that only moves the limit. What the file needs is one rule for "nearest non-scrollable row in this direction", and the DOWN branch of findCandidate already implements it correctly. So I move that loop into one private helper that takes a start position, a direction and an inclusive bound. It skips null and scrollable items, stops at the first non-scrollable item, and returns a candidate only if that item is a BaseHolder with an itemView; otherwise it returns null rather than searching further. That last rule matches what the DOWN loop does today: it breaks on the first non-scrollable item and then returns null if it is not a usable holder. So the DOWN branch becomes a single call whose behaviour is unchanged.

The bound matters once the walk can go further than one step. findNextItem and findPreviousItem take a scrollAccessor parameter they never use. I use it to keep the walk within the screen: the next-item walk stops at the smaller of getLastVisiblePosition() and listItemSize() - 1, and the previous-item walk stops at getFirstVisiblePosition(). A neighbour outside that range cannot cross 70% anyway; the existing comment in checkCandidate already says an unset nextItem measures 0. Bounding the walk also keeps it from running over long stretches of positions whose holders are probably not bound, which the provider most likely reports as null. The old listItemSize limit is kept for the forward walk, and the candidate position checks are kept as well: at least 0 for the next item and above 0 for the previous one, so the first item still never has a previous neighbour.

For the UP branch of findCandidate the start stays as before: last, or first when last is negative. The walk goes down to first and no further. This differs from today when the whole screen is scrollable rows: the old code could step to last - 1 even when that lies above first. The new walk returns null, and updateActiveItem's existing rule applies: no candidate, the active item stays as it was. I keep the Log.e with its exact text when the last item is scrollable, so the log output does not change. That means getListItem(last) is still called even when last is -1, exactly as it is today.

Missing items are treated the same way in all four places. Today the next/previous lookups give up on a null at the first step, while the down scan passes over nulls. Inside the visible range a null probably means a holder the provider does not track. Skipping it, as the down scan does, is consistent, and the screen bound keeps the walk short. The task mentions this so nobody is surprised that gaps are handled in the drag path too.

Negative positions need care. In the forward direction the helper starts at max(from, 0). In the backward direction the bound is max(bound, 0), so walking back from -1 visits nothing and returns null. Today findCandidate DOWN with first = -1 asks the provider for position -1, which probably returns null, so skipping it gives the same result. If last is -1 and first is -1, the UP walk starts at -1, finds nothing, and returns null, as before.

checkCandidate holds a local nextPosition that it computes as position ± 1 and never reads. Once the neighbour can be several positions away, that value is not just dead but misleading, so I drop it and leave the switch calling only the two find methods. Its Javadoc now says the neighbour is the nearest non-scrollable visible item. The early return for invalid, null or scrollable neighbours stays; it simply no longer fires for scrollable items.

I correct the comments made false by this: the class header (which now holds for both directions), the findCandidate Javadoc and branch comments, and the comments in findNextItem and findPreviousItem that describe the single skip. scanUp and scanDown do not change. They already ignore scrollable children, and with a non-scrollable starting candidate the UP scan can no longer end on a scrollable row.

Nothing public changes. setActiveItem, getActiveItem, activateCurrent, updateVisibleItems, release and the ActivationCallback interface keep their signatures. The two callback implementations elsewhere still get activate and deactivate with the same arguments. Only which item they receive changes, and only when scrollable rows are adjacent.

Tests should fix these cases. Going down with 5 and 6 scrollable and 7 non-scrollable, findNextItem from 4 yields 7. Going up from 8 with 7 and 6 scrollable, findPreviousItem yields 5. The previous lookup from position 0 stays unset. The next lookup stops at the last visible position even if a non-scrollable item lies beyond it. In the UP resting scan with 6 and 5 scrollable, the candidate starts at 4 and no scrollable item is ever passed to activate. A screen of only scrollable rows leaves the active item unchanged. The DOWN example range 2..5 with 2 scrollable still gives 3.

@@ -2,10 +2,11 @@
  * Chooses the one list item that should be active and drives the activate and deactivate callbacks
  * when that choice changes. currentItem holds the chosen candidate and previousItem holds the last
  * item given to the callback. A change is applied only when currentItem is marked activated and
- * differs from previousItem. When scrolling stops, shouldCalculate starts from the first
- * non-scrollable visible item in the scroll direction and scans its neighbours for the most
- * visible one above 70%. While dragging or settling, calculateActive only checks whether the next
- * neighbour crossed 70%. Each time a candidate is set active, its neighbours are preloaded.
+ * differs from previousItem. When scrolling stops, shouldCalculate starts from the nearest
+ * non-scrollable visible item in the scroll direction, passing over any run of scrollable items,
+ * and scans its neighbours for the most visible one above 70%. While dragging or settling,
+ * calculateActive only checks whether the nearest non-scrollable visible neighbour crossed 70%.
+ * Each time a candidate is set active, its neighbours are preloaded.
  */
 package com.yixia.videoeditor.player.scroll.calculator;
 
@@ -210,70 +211,50 @@
 	}
 
 	/**
+	 * Starts at the visible end that matches the scroll direction, the last visible position when
+	 * scrolling up and the first one when scrolling down, and walks towards the other end until it
+	 * meets a non-scrollable item. Any run of scrollable or missing items is passed over.
+	 *
 	 * @return an ItemCandidate that can be checked for visibility or NULL if none could be found
 	 */
 	private ItemCandidate findCandidate(ScrollAccessor scrollAccessor, final int first, final
 	int last) {
-		// When scrolling up, the starting item is the last visible position, stepping back one if
-		// that item is scrollable.
 		switch (scrollDirection) {
 			case UP:
 
-				int targetIndex = first;
-				// findLastVisibleItemPosition gives -1 when nothing is visible; in that case
-				// targetIndex keeps first.
+				// findLastVisibleItemPosition gives -1 when nothing is visible; in that case the
+				// walk starts at first.
+				int start = first;
 				if (last >= 0) {
-					targetIndex = last;
+					start = last;
 				}
 
-				ScrollListener nearestListItem = itemList.getListItem(last);
-
-				// Only one step back is taken, so an item at last - 1 is used even if it is also
-				// scrollable.
-				if (nearestListItem != null && nearestListItem.isScrollable()) {
+				ScrollListener lastListItem = itemList.getListItem(last);
+				if (lastListItem != null && lastListItem.isScrollable()) {
 					Log.e("ListViewItemActiveCal", "last list item ignore up...");
-					targetIndex = last - 1;
-					nearestListItem = itemList.getListItem(targetIndex);
 				}
 
-				// The candidate must be a BaseHolder with an itemView, because its view comes from
-				// the holder rather than from the accessor.
-				if (nearestListItem == null || !(nearestListItem instanceof BaseHolder) || ((BaseHolder) nearestListItem).itemView == null) {
-					return null;
-				}
-				return new ItemCandidate().set(targetIndex, ((BaseHolder) nearestListItem).itemView, nearestListItem);
+				// The walk never goes above the first visible position, so a screen holding only
+				// scrollable items yields null and the active item stays as it was. The candidate
+				// must be a BaseHolder with an itemView, because its view comes from the holder
+				// rather than from the accessor.
+				return findNonScrollableItem(start, false, first);
 
 			case DOWN:
 
-				int position = first;
-				ScrollListener listItem = null;
 				// When scrolling down, the first non-null, non-scrollable item from first to last
-				// wins. listItem is reset after each scrollable item, so a range with only
-				// scrollable items yields null. Example: range 2..5 where 2 is scrollable and 3 is
-				// not gives a candidate at 3.
-				for (int i = position; i <= last; i++) {
-					listItem = itemList.getListItem(i);
-					if (listItem == null) {
-						continue;
-					}
-					if (!listItem.isScrollable()) {
-						position = i;
-						break;
-					}
-					listItem = null;
-				}
-				if (listItem == null || !(listItem instanceof BaseHolder) || ((BaseHolder) listItem).itemView == null) {
-					return null;
-				}
-				return new ItemCandidate().set(position, ((BaseHolder) listItem).itemView, listItem);
+				// wins, and a range with only scrollable or missing items yields null. Example:
+				// range 2..5 where 2 is scrollable and 3 is not gives a candidate at 3.
+				return findNonScrollableItem(first, true, last);
 			default:
 				throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
 		}
 	}
 
 	/**
-	 * Compares the current candidate with its neighbour in the scroll direction. The neighbour
-	 * becomes active only if the candidate is below 70% and the neighbour is at 70% or more.
+	 * Compares the current candidate with its nearest non-scrollable visible neighbour in the
+	 * scroll direction; scrollable items in between are passed over. The neighbour becomes active
+	 * only if the candidate is below 70% and the neighbour is at 70% or more.
 	 * Example: current 65 and next 72 switch; a current value of 75 never switches.
 	 */
 	private void checkCandidate(ScrollAccessor scrollAccessor, final ItemCandidate itemCandidate) {
@@ -281,20 +262,13 @@
                 VisibilityCalculator.measureVisibility(itemCandidate.getView(), itemCandidate.getListItem());
 		ItemCandidate nextItem = new ItemCandidate();
 
-		int nextPosition = -1;
 		switch (scrollDirection) {
 			case UP://找到前一个的item
 				findPreviousItem(scrollAccessor, itemCandidate, nextItem);
-				if (itemCandidate.hasPosition()) {
-					nextPosition = itemCandidate.getPosition() - 1;
-				}
 				break;
 			case DOWN:
 
 				findNextItem(scrollAccessor, itemCandidate, nextItem);
-				if (itemCandidate.hasPosition()) {
-					nextPosition = itemCandidate.getPosition() + 1;
-				}
 				break;
 		}
 
@@ -317,31 +291,17 @@
 	 */
 	private void findNextItem(ScrollAccessor scrollAccessor,
 	                          final ItemCandidate itemCandidate, ItemCandidate nextItem) {
-		// Finds the item one position below the candidate, skipping one further when that item is
-		// scrollable. nextItem is left unset when nothing qualifies.
-		int nextPosition = -1;
-		if (itemCandidate.hasPosition()) {
-			nextPosition = itemCandidate.getPosition() + 1;
-			// The next position must be within listItemSize, and the candidate's own position must
-			// be non-negative.
-			if (nextPosition < itemList.listItemSize() && itemCandidate.getPosition() >= 0) {
-
-				ScrollListener listItem = itemList.getListItem(nextPosition);
-
-				if (listItem != null) {
-					// Only a single scrollable item is skipped; the following item is used
-					// whatever it is.
-					if (listItem.isScrollable()) {
-						nextPosition = nextPosition + 1;
-						listItem = itemList.getListItem(nextPosition);
-					}
-					if (listItem != null && listItem instanceof BaseHolder) {
-						if (((BaseHolder) listItem).itemView != null) {
-							nextItem.set(nextPosition, ((BaseHolder) listItem).itemView, listItem);
-						}
-					}
-				}
-			}
+		// Finds the nearest non-scrollable item below the candidate, passing over any run of
+		// scrollable or missing items, but never past the last visible position or the end of the
+		// list. The candidate's own position must be non-negative. nextItem is left unset when
+		// nothing qualifies.
+		if (!itemCandidate.hasPosition() || itemCandidate.getPosition() < 0) {
+			return;
+		}
+		int bound = Math.min(scrollAccessor.getLastVisiblePosition(), itemList.listItemSize() - 1);
+		ItemCandidate found = findNonScrollableItem(itemCandidate.getPosition() + 1, true, bound);
+		if (found != null) {
+			nextItem.set(found.getPosition(), found.getView(), found.getListItem());
 		}
 	}
 
@@ -349,30 +309,49 @@
 	 * 找到前一个item
 	 */
 	private void findPreviousItem(ScrollAccessor scrollAccessor, final ItemCandidate itemCandidate, ItemCandidate nextItem) {
-		int nextPosition;
-		if (itemCandidate.hasPosition()) {
-			nextPosition = itemCandidate.getPosition() - 1;
-			// The candidate's position must be above 0, so the first item never has a previous
-			// neighbour.
-			if (nextPosition >= 0 && itemCandidate.getPosition() > 0) {
-
-				ScrollListener listItem = itemList.getListItem(nextPosition);
-
-				if (listItem != null) {
-					// Mirrors findNextItem by stepping back one more position past a single
-					// scrollable item.
-					if (listItem.isScrollable()) {
-						nextPosition = nextPosition - 1;
-						listItem = itemList.getListItem(nextPosition);
-					}
-					if (listItem != null && listItem instanceof BaseHolder) {
-						if (((BaseHolder) listItem).itemView != null) {
-							nextItem.set(nextPosition, ((BaseHolder) listItem).itemView, listItem);
-						}
-					}
-				}
-			}
-		}
+		// Mirrors findNextItem: finds the nearest non-scrollable item above the candidate, passing
+		// over any run of scrollable or missing items, but never before the first visible
+		// position. The candidate's position must be above 0, so the first item never has a
+		// previous neighbour.
+		if (!itemCandidate.hasPosition() || itemCandidate.getPosition() <= 0) {
+			return;
+		}
+		ItemCandidate found = findNonScrollableItem(itemCandidate.getPosition() - 1, false,
+		        scrollAccessor.getFirstVisiblePosition());
+		if (found != null) {
+			nextItem.set(found.getPosition(), found.getView(), found.getListItem());
+		}
+	}
+
+	/**
+	 * Walks list positions from {@code from} towards {@code bound}, both inclusive, and returns the
+	 * first item that is not scrollable. Missing and scrollable items are passed over, so a run of
+	 * any length is skipped. The walk stops at the first non-scrollable item; when that item is
+	 * not a BaseHolder with an itemView, null is returned instead of looking further. Negative
+	 * positions are never visited. Example: walking forward from 5 to 8 where 5 and 6 are
+	 * scrollable and 7 is not gives a candidate at 7.
+	 *
+	 * @param from    the first position to look at
+	 * @param forward true to walk towards later positions, false to walk towards earlier ones
+	 * @param bound   the last position that may be looked at
+	 * @return the nearest non-scrollable holder in that direction, or null if there is none
+	 */
+	private ItemCandidate findNonScrollableItem(final int from, final boolean forward, final int bound) {
+		int position = forward ? Math.max(from, 0) : from;
+		final int end = forward ? bound : Math.max(bound, 0);
+		final int step = forward ? 1 : -1;
+
+		for (; forward ? position <= end : position >= end; position += step) {
+			ScrollListener listItem = itemList.getListItem(position);
+			if (listItem == null || listItem.isScrollable()) {
+				continue;
+			}
+			if (!(listItem instanceof BaseHolder) || ((BaseHolder) listItem).itemView == null) {
+				return null;
+			}
+			return new ItemCandidate().set(position, ((BaseHolder) listItem).itemView, listItem);
+		}
+		return null;
 	}
 
 	/**
